The saved-meals screen is named for searching, but it always lists every meal the user has stored. Nothing can narrow it, so someone with many meals has to scroll to find one. The host screen should be able to hand this list some text and get back only the meals whose name contains it. Matching should ignore case and surrounding spaces, and blank text should list every meal again. The filter should survive deleting a meal and recreation of the screen. Opening or deleting a row must still act on the meal shown in that row.

Today the load task calls DiaryMealTable.getAll() and decodes every returned record into a DiaryMealTypeItem. It keeps the untouched records in mealList in the same order as the rows. Both adapter callbacks use the row position as an index into mealList: onDeleteRequested deletes mealList.get(pos) by id, and onItemClick parcels mealList.get(pos) into the intent for AddCreatedMealActivity. The fragment copies mealList into its meals field and shows the empty state when that list is empty. Nothing between the table read and the adapter can narrow the list, and the fragment exposes no way to ask for that. The name SearchMealFragment and its host, SearchFoodAndMealActivity, promise a search that this tab does not provide.

I want one public entry point the host can call with the text from its search field. I will call it filterMeals(String). It normalises the text by treating null as empty, trimming it and lower-casing it with the default locale, and stores the result in a mealQuery field. When the value really changes and the view exists, it starts a new load. Filtering happens inside the load task, not over rows already shown. The decoded rows and mealList are built in one loop, and the row position has to index mealList directly. If the task skips a non-matching meal before adding it to mealList and before building its row, the two lists stay in step, and both callbacks keep acting on the meal in the tapped row without any extra mapping.

I considered filtering in the adapter or over the fragment's meals field on the main thread. That would mean either changing MealListAdapter, which this class does not own, or keeping two position spaces, one for the adapter and one for the records, that could drift apart. Re-running the task is slightly more work because it reads the table again. But it reuses the exact path that refresh already takes after a delete. It also keeps the JSON decoding off the main thread, and it decodes only the meals that will be shown.

Matching compares the lower-cased query against the lower-cased result of getMealName(). Name is the one field this class already reads as plain text. The tags arrive as ChipItem objects and the foods as DiaryFoodItem objects, and this class does not read their fields, so I leave them out of matching. A record whose name is null never matches a non-empty query. An empty query matches every record, so the default behaviour is exactly what the list does now.

Take three stored meals, "Breakfast Oats", "Chicken Salad" and "Oat Cookies". Today a tap on row 1 opens Chicken Salad, because mealList holds all three. After filterMeals(" Oat ") the stored query is "oat". The task keeps Breakfast Oats and Oat Cookies, mealList holds those two in table order, and a tap on row 1 opens Oat Cookies, the meal shown in that row. Deleting row 0 deletes Breakfast Oats by its id. refresh then calls loadMeals, which passes the same mealQuery, so the list comes back still filtered and shows only Oat Cookies.

The task needs the query in its own field, captured in the constructor on the main thread. It must not read the fragment's field from doInBackground, because that runs on a pool thread while the field can change. loadMeals therefore passes mealQuery to the constructor. I keep the existing BaseFragment parameter and weak reference as they are and add the string as a second parameter.

The tasks run on THREAD_POOL_EXECUTOR, so several loads can overlap when the user types quickly. An older task for "oa" could finish after a newer one for "oat" and replace its rows. In onPostExecute, after the reference check, the task compares its own query with fragment.mealQuery and returns without touching the views when they differ. The newest load always wins. loadMeals has already made the list invisible, and the newest task makes it visible again. Two overlapping loads for the same query, such as a delete during an unchanged filter, both install the same data, which does no harm.

The empty state needs care. Its only message is R.string.error_no_meal_created, which tells the user that no meal exists. That would be false when meals exist but none match the text. The task therefore also records totalMeals, the size of the full table read. The empty state is shown only when the table holds no meals at all. A filter that matches nothing leaves an empty, visible list with the empty state hidden. Take the same three meals and the query "pizza": mealList is empty, totalMeals is 3, and the empty state stays hidden. With no stored meals and any query, totalMeals is 0 and the empty state shows as it does now.

The filter should survive recreation. onCreate reads the saved value back through the same normalising helper, and a new onSaveInstanceState override writes mealQuery under a key private to this class. onCreate runs before onCreateView, so the first load after a rotation already uses the restored filter. The saved key lives only in the fragment's instance state, so no stored data or setting changes.

filterMeals might be called before the view exists or after it is gone. The host may forward its search text as soon as it creates its tabs. In that case starting a load would touch recyclerView before initViews has run, or after the view was destroyed. I guard on getView() rather than rootView, because rootView stays assigned after onDestroyView. When there is no view, the call only stores the query, and the next onCreateView loads with it. Calling filterMeals with text that normalises to the current query does nothing, which avoids pointless reloads while the user types spaces.

The comments have to follow the code. The class header now says that loading keeps only meals whose name contains the filter, and that a delete keeps the filter. The meals field comment says it holds the records that passed the filter, in row order. The task's comment says that both lists hold one entry per matching meal. The comment inside the loop about decoding and keeping original records stays true for the kept meals.

Nothing changes for existing callers. newInstance keeps its signature and arguments, and the add button and onActivityResult are untouched. Until something calls filterMeals, mealQuery is empty, so every meal is listed and the empty-state rule reduces to the old one: totalMeals is 0 exactly when the unfiltered meals list is empty. The existing test, which clicks add_record and reads list_view, sees the same behaviour.

A test should pin down several things. First, after filterMeals with mixed-case text and surrounding spaces, list_view holds only the matching meals. Second, clicking a row of the filtered list starts AddCreatedMealActivity with that row's record as intent_item. Third, filterMeals with null or blank text brings every meal back. Fourth, deleting a row from a filtered list removes that meal and keeps the others filtered. Fifth, a filter that matches nothing hides the empty state while a table with no meals shows it. Ideally a last test recreates the fragment and checks that the filter is still applied.

I add java.util.Locale for the lower-casing. Everything else the change calls is already used by the class or comes from Fragment, Bundle, String and List.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved meals, lets them delete one or open one to add, and offers a button to
  * create a new meal. Loading runs in PopulateAndInitializeList. It reads every meal from
- * DiaryMealTable, decodes each meal's stored JSON food list and tags for display, and installs an
- * adapter whose callbacks act on the raw meal records. Deleting a meal reloads the whole list
- * through refresh. When the create or add screen returns RESULT_OK, the host activity is given
+ * DiaryMealTable, keeps those whose name contains the current name filter (all of them when the
+ * filter is empty), decodes each kept meal's stored JSON food list and tags for display, and
+ * installs an adapter whose callbacks act on the raw meal records. Deleting a meal reloads the
+ * whole list through refresh, keeping the filter. When the create or add screen returns RESULT_OK,
+ * the host activity is given
  * that result code and closed.
  */
 package com.obdeto.healthplus.diary.food;
@@ -46,6 +48,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchMealFragment extends BaseFragment {
     View rootView;
@@ -53,14 +56,28 @@
     RecyclerView recyclerView;
     EmptyStateLayout emptyState;
     /**
-     * The raw meal records from the last load, in the same order as the displayed rows.
+     * The raw meal records from the last load that passed the name filter, in the same order as
+     * the displayed rows.
      */
     List meals;
+    /**
+     * Lower-cased, trimmed text that a meal name must contain to be listed. Empty lists every meal.
+     */
+    String mealQuery = "";
+    private static final String STATE_MEAL_QUERY = "meal_query";
     SearchFoodAndMealActivity searchActivity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.initialize(savedInstanceState, this);
+        if (savedInstanceState != null)
+            mealQuery = normalizeQuery(savedInstanceState.getString(STATE_MEAL_QUERY));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEAL_QUERY, mealQuery);
     }
 
     /**
@@ -134,35 +151,78 @@
         // The list stays invisible until the load task installs a new adapter, so old rows are not
         // shown during a reload.
         recyclerView.setVisibility(RecyclerView.INVISIBLE);
-        PopulateAndInitializeList task = new PopulateAndInitializeList(this);
+        PopulateAndInitializeList task = new PopulateAndInitializeList(this, mealQuery);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
+     * Lists only the meals whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every meal again. The filter is kept across refreshes and
+     * saved with the fragment's state.
+     */
+    public void filterMeals(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.equals(mealQuery))
+            return;
+        mealQuery = normalized;
+        // Without a view, onCreateView loads with the stored filter later.
+        if (getView() != null)
+            loadMeals();
+    }
+
+    static String normalizeQuery(String query) {
+        if (query == null)
+            return "";
+        return query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * Builds display rows on a pool thread and attaches the adapter on the main thread. items and
-     * mealList are filled in the same loop order, one row per meal, so a row position can index
-     * mealList directly in the callbacks.
+     * mealList are filled in the same loop order, one row per meal whose name matches query, so a
+     * row position can index mealList directly in the callbacks.
      */
     private static class PopulateAndInitializeList extends AsyncTask<Void, Void, Boolean> {
         List items, mealList;
         WeakReference<BaseFragment> fragmentRef;
-
-        PopulateAndInitializeList(BaseFragment fragment) {
+        /**
+         * The normalised filter this load was started with, captured on the main thread.
+         */
+        String query;
+        /**
+         * Number of meals stored in the table, before filtering.
+         */
+        int totalMeals;
+
+        PopulateAndInitializeList(BaseFragment fragment, String query) {
             this.fragmentRef = new WeakReference<>(fragment);
+            this.query = query;
+        }
+
+        private boolean matchesQuery(DiaryMealItem item) {
+            if (query.isEmpty())
+                return true;
+            String name = item.getMealName();
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             items = new ArrayList();
-            mealList = DiaryMealTable.getAll();
+            mealList = new ArrayList();
+            List allMeals = DiaryMealTable.getAll();
+            totalMeals = allMeals.size();
             Gson jsonConverter = new Gson();
             // The type tokens keep the generic element types, so Gson returns lists of
             // DiaryFoodItem and ChipItem rather than untyped maps.
             Type foodListType = new TypeToken<List<DiaryFoodItem>>() {}.getType();
             Type stringListType = new TypeToken<List<ChipItem>>() {}.getType();
 
-            for (Iterator iterator = mealList.iterator(); iterator.hasNext(); ) {
+            for (Iterator iterator = allMeals.iterator(); iterator.hasNext(); ) {
                 DiaryMealItem item = (DiaryMealItem) iterator.next();
+                // Skipped meals get neither a row nor a mealList entry, so positions stay aligned.
+                if (!matchesQuery(item))
+                    continue;
+                mealList.add(item);
                 // Each meal stores its foods and tags as JSON strings. They are decoded here only
                 // for the row view, while mealList keeps the original records.
                 ArrayList<DiaryFoodItem> mealFoods = jsonConverter.fromJson(item.getMealFoodList(), foodListType);
@@ -182,6 +242,9 @@
                 return;
 
             final SearchMealFragment fragment = (SearchMealFragment) fragmentRef.get();
+            // A newer load was started for a different filter; its rows replace these.
+            if (!query.equals(fragment.mealQuery))
+                return;
             MealListAdapter adapter = new MealListAdapter(fragment.getBaseActivity(), items, new MealListAdapter.MealCallback() {
                 @Override
                 public void onDeleteRequested(View v, final int pos) {
@@ -218,7 +281,9 @@
             fragment.recyclerView.setVisibility(RecyclerView.VISIBLE);
             fragment.meals = mealList;
 
-            if (fragment.meals.size() == 0) {
+            // The empty state says no meal has been created, so it is shown only when the table
+            // holds none. A filter that matches nothing leaves the list empty without it.
+            if (totalMeals == 0) {
                 fragment.emptyState.show();
                 return;
             } else
